The document type codes 1 to 4, their file suffixes and their layout config paths are declared as separate constants. Nothing records which suffix or layout file belongs to which type. Every caller has to rebuild that pairing by hand, and the order of declaration invites mistakes: the suffixes are listed form, ftpl, writ, rpt, while the type codes run form, report, writ, ftpl.

The constants class should answer these questions itself:
- the suffix for a type
- the type of a file name
- the layout paths for a type
- whether a code or runtime type name is known

Unknown inputs should give a plain "not found" result, not an exception.

This class is a flat list of constants. Several groups belong together, but nothing says so. There are four document type codes: TYPE_FORM is 1, TYPE_REPORT is 2, TYPE_WRIT is 3 and TYPE_FTPL is 4. There are four matching file suffixes: FILE_EFORM_SUFF, FILE_FTPL_SUFF, FILE_WRIT_SUFF and FILE_REPORT_SUFF. For three of those types there are also two layout config paths each, one under /props/ and one under the platform package. The only thing tying TYPE_REPORT to ".rpt.xml" and to "/props/rptlayout_config.xml" is the Chinese wording of their javadoc comments.

Any code that needs to go from one of these to another therefore has to write its own mapping, and probably does so in more than one place. The declaration order makes this risky. The suffixes are declared form, ftpl, writ, rpt, but the type codes run form, report, writ, ftpl. Someone who pairs them by position gets the second and fourth entries wrong. The suffix constant for forms is also named EFORM rather than FORM, which makes guessing by name unreliable.

The file already owns these values, so it should also own the relations between them. I want the mapping written once, next to the constants, and built from the constants themselves. That way the mapping cannot drift if a value ever changes.

I add plain static methods to the class. An enum for the document types would be tidier in isolation. But the int codes are final compile-time constants that other code already uses, probably in switch statements and stored data, and the literal values 1 to 4 may be persisted somewhere. Replacing them is out of the question. Adding methods next to the ints changes nothing for existing readers, and the class keeps its implicit constructor.

For the type codes I add a few pieces:
- isDocType(int), which accepts exactly the four codes.
- getDocTypes(), which returns a fresh int array in code order, so a caller cannot alter a shared array.
- getFileSuffix(int), which switches on the type constants and returns the matching suffix.
- getTypeByFileName(String), which checks the name against the four suffixes with endsWith.

The case labels are the final int constants, so the switch is legal. Unknown inputs need a "not found" answer. For getFileSuffix that is null. For getTypeByFileName I add TYPE_UNKNOWN with the value 0. It lies outside 1 to 4 and is also the default value of an int field, so an unset field reads as unknown. A null file name also returns TYPE_UNKNOWN, because that is the natural answer for a lookup and saves callers a check.

For getTypeByFileName, no one of the four suffixes ends with another. ".form.xml", ".rpt.xml", ".writ.xml" and ".ftpl.xml" all differ before the final ".xml". So the order of the checks cannot change the result.

The match is deliberately case-sensitive, like the rest of the platform's handling of these names. "case.FORM.XML" gives TYPE_UNKNOWN. Only the four document suffixes are recognised. "x.dict.xml" and "y.sys.xml" also give TYPE_UNKNOWN, because dictionaries and subsystems are not document types. The check works on a bare name or a full path alike, since only the ending matters.

Some worked examples. Today, a caller holding "repository/eform/case.form.xml" must write its own chain of endsWith checks. With the new lines, getTypeByFileName returns 1, and getFileSuffix(1) returns ".form.xml" again. getFileSuffix(TYPE_REPORT) returns ".rpt.xml", which is the pairing a positional mistake would get wrong. getFileSuffix(7) returns null.

For the runtime types I add isFormRuntimeType(String). It compares the argument with equals against the five names normal, display, update, insert and print. Because the constant is always the receiver of equals, a null argument simply gives false. I also add getFormRuntimeTypes(), which returns a new array of those five names in declaration order. These are case-sensitive, so "Normal" is not accepted.

The layout paths need some care. Only forms, writs and reports have layout configs. Nothing is declared for file templates, and I do not invent a path for them.

I add getLayoutPath(int), which returns the /props/ path, and getArteryLayoutPath(int), which returns the path inside the platform package. Both return null for TYPE_FTPL and for any unknown code. I also add hasLayout(int) for callers that only need to know whether a type has a layout config at all. For example, getArteryLayoutPath(TYPE_REPORT) returns "/com/zennotec/artery/cfg/tpl/rptlayout_config.xml", while getLayoutPath(TYPE_FTPL) returns null and hasLayout(TYPE_FTPL) returns false.

I keep the two path methods separate rather than returning a pair. Whichever of the two locations a caller tries first is probably decided elsewhere, and I do not want to encode a precedence here.

Nothing existing changes. Every current constant keeps its name, value and finality. GROUP_ITEMS_ID and ID_CLONE_FLAG stay non-final and remain the last two fields, so the header's remark that every value except the last two is final still holds with TYPE_UNKNOWN added as a final field. The header does say the class has no methods, which becomes false, so I rewrite it to mention the lookups and their not-found results. No protocol, stored format or setting is touched, and no import is needed.

A test should pin down the full round trip. For every code from getDocTypes, getTypeByFileName("a" + getFileSuffix(code)) must equal that code. The same test should cover these cases:
- TYPE_UNKNOWN for null, for ".dict.xml" names and for upper-case suffixes.
- null suffix for 0 and 5, and null layout paths for 0, 5 and TYPE_FTPL.
- hasLayout being true exactly for forms, writs and reports.
- isFormRuntimeType accepting the five names and rejecting null and different-case names.
- getDocTypes and getFormRuntimeTypes returning independent arrays, so that changing one result does not affect the next call.

@@ -1,9 +1,13 @@
 /*
- * Holds the string and int constants shared across the platform, with no methods and no instance
- * state. The groups are configuration keys, document repository folder names, XML file suffixes,
- * the document type codes 1 to 4, form runtime type names, and resource paths. Each layout config
- * has two paths: one under /props/ and one inside the platform package. The underscore-prefixed
- * names are property keys used when forms are processed asynchronously. Every value except the
+ * Holds the string and int constants shared across the platform, with no instance state, plus a
+ * few static lookups that tie related constants together. The groups are configuration keys,
+ * document repository folder names, XML file suffixes, the document type codes 1 to 4, form
+ * runtime type names, and resource paths. Each layout config has two paths: one under /props/ and
+ * one inside the platform package. The lookups map a document type code to its file suffix and
+ * layout paths, map a file name back to its type code, and check type codes and runtime type
+ * names. Unknown inputs give null, false or TYPE_UNKNOWN instead of an exception. The
+ * underscore-prefixed names are property keys used when forms are processed asynchronously.
+ * Every value except the
  * last two is final, so the compiler copies those values into the code that uses them.
  */
 package com.zennotec.artery.core;
@@ -127,6 +131,76 @@
 	public static final int TYPE_FTPL = 4;
 
 	/**
+	 * 无法识别的文档类型
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+
+	/**
+	 * 判断是否为已知的文档类型(表单、统计表、法律文书、文件模板)
+	 * 
+	 * @param type 文档类型
+	 * @return 是已知文档类型时返回true
+	 */
+	public static boolean isDocType(int type) {
+		return type == TYPE_FORM || type == TYPE_REPORT || type == TYPE_WRIT || type == TYPE_FTPL;
+	}
+
+	/**
+	 * 获取全部文档类型，按类型编号排列，每次返回新数组
+	 * 
+	 * @return 文档类型数组
+	 */
+	public static int[] getDocTypes() {
+		return new int[] { TYPE_FORM, TYPE_REPORT, TYPE_WRIT, TYPE_FTPL };
+	}
+
+	/**
+	 * 根据文档类型获取文件格式后缀
+	 * 
+	 * @param type 文档类型
+	 * @return 文件格式后缀，未知类型返回null
+	 */
+	public static String getFileSuffix(int type) {
+		switch (type) {
+		case TYPE_FORM:
+			return FILE_EFORM_SUFF;
+		case TYPE_REPORT:
+			return FILE_REPORT_SUFF;
+		case TYPE_WRIT:
+			return FILE_WRIT_SUFF;
+		case TYPE_FTPL:
+			return FILE_FTPL_SUFF;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据文件名的格式后缀判断文档类型(区分大小写)
+	 * 
+	 * @param fileName 文件名或文件路径
+	 * @return 文档类型，无法识别或为null时返回TYPE_UNKNOWN
+	 */
+	public static int getTypeByFileName(String fileName) {
+		if (fileName == null) {
+			return TYPE_UNKNOWN;
+		}
+		if (fileName.endsWith(FILE_EFORM_SUFF)) {
+			return TYPE_FORM;
+		}
+		if (fileName.endsWith(FILE_REPORT_SUFF)) {
+			return TYPE_REPORT;
+		}
+		if (fileName.endsWith(FILE_WRIT_SUFF)) {
+			return TYPE_WRIT;
+		}
+		if (fileName.endsWith(FILE_FTPL_SUFF)) {
+			return TYPE_FTPL;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
 	 * 系统表单Java类地址
 	 */
 	public static final String SYSFORM_JAVA_PATH = "com.zennotec.artery.sysform";
@@ -162,6 +236,30 @@
 	 * 打印终端的运行时类型
 	 */
 	public static final String FORM_RUNTIMETYPE_PRINT = "print";
+
+	/**
+	 * 判断是否为已知的表单运行时类型(区分大小写)
+	 * 
+	 * @param runtimeType 运行时类型
+	 * @return 是已知运行时类型时返回true，null返回false
+	 */
+	public static boolean isFormRuntimeType(String runtimeType) {
+		return FORM_RUNTIMETYPE_NORMAL.equals(runtimeType)
+				|| FORM_RUNTIMETYPE_DISPLAY.equals(runtimeType)
+				|| FORM_RUNTIMETYPE_UPDATE.equals(runtimeType)
+				|| FORM_RUNTIMETYPE_INSERT.equals(runtimeType)
+				|| FORM_RUNTIMETYPE_PRINT.equals(runtimeType);
+	}
+
+	/**
+	 * 获取全部表单运行时类型，每次返回新数组
+	 * 
+	 * @return 运行时类型数组
+	 */
+	public static String[] getFormRuntimeTypes() {
+		return new String[] { FORM_RUNTIMETYPE_NORMAL, FORM_RUNTIMETYPE_DISPLAY,
+				FORM_RUNTIMETYPE_UPDATE, FORM_RUNTIMETYPE_INSERT, FORM_RUNTIMETYPE_PRINT };
+	}
 	
 	
 	/**
@@ -198,6 +296,54 @@
 	 * 统计表排版xml路径(artery包)
 	 */
 	public static final String PATH_RPTLAYOUT_ATY ="/com/zennotec/artery/cfg/tpl/rptlayout_config.xml";
+
+	/**
+	 * 根据文档类型获取排版xml路径(/props/下)
+	 * 
+	 * @param type 文档类型
+	 * @return 排版xml路径，文件模板及未知类型返回null
+	 */
+	public static String getLayoutPath(int type) {
+		switch (type) {
+		case TYPE_FORM:
+			return PATH_FORMLAYOUT;
+		case TYPE_WRIT:
+			return PATH_WRITLAYOUT;
+		case TYPE_REPORT:
+			return PATH_RPTLAYOUT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据文档类型获取排版xml路径(artery包)
+	 * 
+	 * @param type 文档类型
+	 * @return 排版xml路径，文件模板及未知类型返回null
+	 */
+	public static String getArteryLayoutPath(int type) {
+		switch (type) {
+		case TYPE_FORM:
+			return PATH_FORMLAYOUT_ATY;
+		case TYPE_WRIT:
+			return PATH_WRITLAYOUT_ATY;
+		case TYPE_REPORT:
+			return PATH_RPTLAYOUT_ATY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 判断文档类型是否有排版配置
+	 * 
+	 * @param type 文档类型
+	 * @return 表单、法律文书、统计表返回true
+	 */
+	public static boolean hasLayout(int type) {
+		return getLayoutPath(type) != null;
+	}
     
 	/**
 	 * 业务系统样式文件夹名称
